An inventory report asked for opening stock comes back with only the period's heading row: no item figures and no charts. Closing stock gives figures per item but, unlike sales, units, returns and profit, never any charts. Opening stock should list each item's quantity as it stood just before the period began, in the same row layout as closing stock. For periods longer than 27 days, both stock reports should also provide pie and bar charts. Items with no positive stock stay in the table but out of the charts, and if nothing is in stock no chart appears.

The query type already offers OPENING_STOCK, but its own comment admits that neither switch has a branch for it, so choosing it produces a heading and nothing else. That is an option which looks supported and silently gives an empty column. CLOSING_STOCK is half supported: it runs a stock count per item, adds a row, fills the quantity and title caches, and then its comment says it gets no chart below. The cached figures are prepared and never used.

The two belong together. Both are levels at one moment, not flows across a range, and the operation the closing branch calls takes just an item id and a date. Opening stock is therefore the same question asked at a different date, and I can let both constants share one branch that differs only in which date it passes. A separate opening branch would repeat the count, the caching and the row construction for the sake of one argument.

The date needs care. Passing startDate itself risks counting movements stamped exactly at the start of the period, which belong to the period and not to what came before it. Stepping back a whole calendar day could lose the previous day's later movements if the operation compares full timestamps. One millisecond before startDate avoids both: when the period starts at midnight it lands on the last moment of the previous day, which is right whether the operation compares timestamps or whole days. That startDate really is midnight is probably so for these periods, but it still has to be checked.

Take a period running from 1 March at midnight to 31 March, and an item with 40 units on hand at the end of February and 25 at the end of March. Today OPENING_STOCK gives no row for that item, while CLOSING_STOCK gives a row of 25. With the shared branch, OPENING_STOCK counts as at 23:59:59.999 on the last day of February and gives a row of 40. CLOSING_STOCK still passes endDate and still gives 25.

For the charts I follow the returns and units pattern: the Double allocation over the quantity cache with false, one pie value and one bar series per item, and two chart sets whose keys end in the column. The keys start with openingstock or closingstock, so in column 3 the opening pie is openingstock-inventory-pie-3 and the closing one is closingstock-inventory-pie-3. Neither can replace the other even if both are ever registered with the same manager. The titles keep the two date placeholders, worded as a period, so they call the translation helper with the same arguments as the neighbouring titles.

A stock level differs from a sales count in that zero is common and a negative figure is possible when records lag behind reality. Neither makes sense as a slice of a pie, and a negative number would distort the shares of everything else. So the quantity goes into the cache only when it is present and above zero. That cache feeds nothing but the charts here, and the row is built from the count directly, so an item at 0 or at -2 still appears in the table with its figure.

That filter makes an empty cache a realistic outcome, for instance opening stock for a shop's very first month. I do not want to hand an empty map to the percentage allocation, whose handling of that case I would have to check, and an empty pie tells nobody anything. The chart branch therefore leaves the switch early when the cache is empty. It uses break and not return, because the listener still has to be told that the period is ready.

Labels need one small decision. The allocation can return a grouped OTHERS key that is no barcode, and an item might also have no description. Since closing stock gets charts for the first time, I would rather not let a missing description put a null label into the datasets and stop a report that used to finish. Falling back to the key whenever the title lookup finds nothing covers both cases in one test: OTHERS stays OTHERS, and an undescribed item shows its barcode.

As for callers, the menu actions I know of open sales, units and profit reports, and none of those go through the branches I am touching. The comments do need mending: the file header, the enum's description and the cache comment all describe the old gaps.

A test should pin down the date handed to the count for each stock type, that a zero-stock item has a row but no chart entry, that a long period registers exactly two chart sets under the expected keys, and that a long period with nothing in stock registers none yet still notifies the listener. An item without a description, expected under its barcode, is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Computes one period's column of an inventory report as a Runnable. For every item that has a
  * barcode and an id, it runs one per-item query chosen by QueryType (sales value, units sold,
- * returns, profit or closing stock) and adds one ISKey row per item beneath a bold heading row for
- * the period. The per-item values are also cached by barcode. For periods longer than 27 days, the
- * SALES, UNITS, RETURNS and PROFIT caches are turned into pie and bar datasets and registered with
+ * returns, profit, opening or closing stock) and adds one ISKey row per item beneath a bold heading
+ * row for the period. The per-item values are also cached by barcode. For periods longer than 27
+ * days, the cached values are turned into pie and bar datasets and registered with
  * the chart manager. On both paths the listener is told the period is ready only after the rows,
  * and any charts, are done.
  */
@@ -38,8 +38,8 @@
 public class InventoryFinancialReportRunnable implements Runnable {
 
 	/**
-	 * Selects which per-item figure run() computes. OPENING_STOCK has no branch in either switch,
-	 * so it yields only the period heading row and no charts.
+	 * Selects which per-item figure run() computes. OPENING_STOCK and CLOSING_STOCK are levels at
+	 * one moment: just before the period starts, and at its end date.
 	 */
 	public enum QueryType {
 		SALES, PROFIT, UNITS, RETURNS, CLOSING_STOCK, OPENING_STOCK
@@ -102,8 +102,8 @@
 		Double totalReturns = 0.0;
 
 		// Caches keyed by barcode. Money results (SALES, PROFIT) go to valuesCacheMap, and
-		// quantities (UNITS, RETURNS, CLOSING_STOCK) go to qtyvaluesCacheMap. titleCacheMap maps
-		// each barcode to its description for chart labels.
+		// quantities (UNITS, RETURNS and positive stock levels) go to qtyvaluesCacheMap.
+		// titleCacheMap maps each barcode to its description for chart labels.
 		Map<String, Long> valuesCacheMap = new HashMap<String, Long>();
 		Map<String, Double> qtyvaluesCacheMap = new HashMap<String, Double>();
 		Map<String, String> titleCacheMap = new HashMap<String, String>();
@@ -158,13 +158,18 @@
 						2, startDate, endDate));
 				break;
 
+			case OPENING_STOCK:
 			case CLOSING_STOCK:
-				// Closing stock is counted as at endDate alone, so startDate shapes only the row's
-				// date range, not its value. This case adds to no running total and gets no chart
-				// below.
-				StockFlowOperation.CountStockFlowForItemByParametersOperation count = new StockFlowOperation.CountStockFlowForItemByParametersOperation(itemId, endDate);
+				// Closing stock is counted as at endDate. Opening stock is counted as at the last
+				// millisecond before startDate, so that movements stamped at startDate itself
+				// belong to the period. Neither adds to a running total.
+				Date stockDate = (qtype == QueryType.OPENING_STOCK) ? new Date(startDate.getTime() - 1) : endDate;
+				StockFlowOperation.CountStockFlowForItemByParametersOperation count = new StockFlowOperation.CountStockFlowForItemByParametersOperation(itemId, stockDate);
 				Double val = count.operate();
-				qtyvaluesCacheMap.put(qItem.getBarcode(), val);
+				// Only items actually in stock can take a share of a chart.
+				if (val != null && val > 0) {
+					qtyvaluesCacheMap.put(qItem.getBarcode(), val);
+				}
 				titleCacheMap.put(qItem.getBarcode(), qItem.getItemDescription());
 				isList.add(new ISKey(ssa, qItem.getItemDescription(), val, "padding:5px;margin-left:10px;font-weight:normal;",
 						2, startDate, endDate, true));
@@ -284,6 +289,41 @@
 					ChartCollectionManager.ChartType.BAR, sdtDataSet);
 			break;
 
+		case OPENING_STOCK:
+		case CLOSING_STOCK:
+			// nothing in stock, nothing to chart
+			if (qtyvaluesCacheMap.isEmpty()) {
+				break;
+			}
+			boolean opening = (qtype == QueryType.OPENING_STOCK);
+			perfs = CommonMathsUtil.allocateWithinPercentageApproxWithAvgDouble(qtyvaluesCacheMap, false);
+			itemsKey = perfs.keySet();
+			for (String string : itemsKey) {
+
+				Double value = perfs.get(string);
+				// The grouped OTHERS key and items without a description are labelled by the key.
+				String item = titleCacheMap.get(string);
+				if (item == null) {
+					item = string;
+				}
+
+				pieset.setValue(item, value);
+				sdtDataSet.addValue(value, item, "Quantity In Stock");
+			}
+
+			collections.addChartSet((opening ? "openingstock" : "closingstock") + "-inventory-pie-" + column,
+					L.say(opening ? "Pie Chart Of Opening Stock By Units for #1 to #2" : "Pie Chart Of Closing Stock By Units for #1 to #2",
+					monthlyReportTime.toStartingDateString(),
+					monthlyReportTime.toEndingDateString()),
+					ChartCollectionManager.ChartType.PIE, pieset);
+
+			collections.addChartSet((opening ? "openingstock" : "closingstock") + "-inventory-bar--" + column,
+					L.say(opening ? "Bar Chart Of Opening Stock By Units for #1 to #2" : "Bar Chart Of Closing Stock By Units for #1 to #2",
+					monthlyReportTime.toStartingDateString(),
+					monthlyReportTime.toEndingDateString()),
+					ChartCollectionManager.ChartType.BAR, sdtDataSet);
+			break;
+
 		case PROFIT:
 			perfs = CommonMathsUtil.allocateWithinPercentageApproxWithAvg(valuesCacheMap, false);
 			itemsKey = perfs.keySet();
